When the unregistered screen opens, it shows the banner image cached from the previous launch, but that banner does nothing when tapped until the new banner request answers. If the request is slow or fails, the banner stays dead for the whole visit. The banner also always takes touches, even when there is no usable link behind it.

The link that belongs to the cached image should be remembered across launches, so the cached banner opens its page right away. The link must never be paired with a different image. The banner should only accept taps when its link can actually be opened.

Today the fragment caches only half of what a banner is. In showBanner it stores the image URL through AlaApplication.getInstance().setAccountBanner, and initViews loads that cached image straight away. The click-through URL only lives in the h5Url field. That field starts as null in every new fragment and is filled only when showBanner runs. gotoH5 checks that h5Url is non-null and starts with "http" before it opens WebActivity, so with a null field a tap on the banner is silently ignored.

The result is a banner that looks finished but is inert. A user sees last launch's picture, taps it, and nothing happens. They have to wait for mPresent.getBanner("account") to answer. If that request never answers, the banner stays inert for the whole visit. The image cache exists so the screen is useful before the network responds. Leaving the link out of that cache undoes part of the point.

The fix is to keep the link with the image as a pair and restore both together. I cannot add a matching setter to AlaApplication from here. Its storage is outside this class, and I should not change a stored format other code may depend on. So I keep the pair in a small SharedPreferences file owned by this fragment, under its own keys. That needs imports for Context and SharedPreferences, and TextUtils for the empty checks. Writing goes through Editor.apply, so showBanner never blocks on disk.

The important part is consistency. If I stored only the link, a later change to the image cached in AlaApplication could leave me showing one picture with another banner's target. That would be worse than no link at all. So the preferences store the image URL next to the link. On restore, I hand the link back only when the saved image equals the image AlaApplication reports now. If no image is cached, if nothing was saved, or if the saved image differs, the restore gives null. The banner then behaves as today until showBanner arrives, except that it no longer takes touches.

Saving follows the same rule. When showBanner receives a banner whose link is empty, the old link is removed rather than left in place. Otherwise the next launch would pair the new image with the previous banner's target, even though the image check would pass. An empty image likewise removes the saved image key. The restore check then fails for any later image, instead of matching an empty string by accident.

For the second part of the request I add a small helper that sets h5Url and makes bannerIv clickable only when the link is openable. Openable keeps today's exact test: non-null and starting with "http". I pull that test into a second static helper so gotoH5 and the clickable state cannot drift apart.

The order of calls matters here. In initViews, setOnClickListener runs first, which makes the view clickable. The restored link is applied afterwards, so setClickable(false) correctly wins when there is no usable link. In showBanner the same helper replaces the old direct assignment to h5Url. A fresh banner with an http link therefore makes the view tappable again.

gotoH5 keeps its guard. Before a link is applied, for example if a click somehow arrives between inflation and the restore, the check still prevents opening a null or relative URL. Its comment now says that the helper already disables the banner in that case. The keyword passed to WebActivity and the onClick cases for registering and logging in stay as they are.

I considered putting the link into the BannerBean path, or asking the presenter for the last banner instead of storing it. Neither fits. The presenter only exposes getBanner and the Step1View callbacks used here. Asking it again is exactly the network round trip we want to avoid. Storing a whole bean would mean guessing a serialised form for a type this class does not own. Two strings keyed to the image are all the restore needs.

For the context, initViews uses the root view's context, which exists as soon as the layout is inflated. showBanner uses bannerIv.getContext(). The presenter is created in initData, probably after initViews, so bannerIv should already be set by then. Using the view's context also avoids relying on getActivity() in a callback that may come late. Both helpers that touch preferences are static and take the context explicitly, so they hold no reference to the fragment.

As an example, say the previous launch's showBanner delivered image URL A with link L, where L starts with "http". Under the present code, the next launch shows A, h5Url is null, and a tap before the request answers does nothing. With the change, the preferences hold A and L. initViews sees that AlaApplication still reports A, restores L, and marks the banner clickable. The first tap opens WebActivity with L and the usual keyword.

In a second example, showBanner delivers image B with a null link while A and L are saved. Today h5Url becomes null and taps are ignored, but the banner still takes touches and shows press feedback. After the change, the banner becomes unclickable at once. The preferences now hold B and no link, so the next launch restores null and the cached B is not tappable either. A relative link such as "/page" behaves the same way. It is saved so the pair stays truthful, but it never makes the banner clickable.

Nothing else in the class needs to change. onDestroyView still destroys and nulls the presenter, and the register and login buttons keep finishing the activity. The existing AlaApplication cache of the image is still written first, exactly as before. The new preference write simply follows it.

A test should pin down a few things. A saved pair is restored only when the cached image matches. A mismatched or empty cached image gives no link. A banner with an empty link clears the old one. The clickable state of bannerIv follows isOpenableLink both after initViews and after showBanner. It is also worth checking that an http link arriving in showBanner re-enables a banner that the restore had left disabled.

@@ -7,6 +7,9 @@
  */
 package com.android.jalnoren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +25,14 @@
 public class FmUnRegister extends FmBase implements RegisterContract.Step1View, View.OnClickListener {
     private RegisterContract.Step1Present mPresent;
     private ImageView bannerIv;
+    /** Preferences file that pairs the cached banner image with its click-through target. */
+    private static final String PREFS_BANNER = "fm_unregister_banner";
+    private static final String KEY_BANNER_IMAGE = "account_banner_image";
+    private static final String KEY_BANNER_LINK = "account_banner_link";
     /**
-     * Click-through target of the latest banner. It stays null until showBanner runs, so banner
-     * taps before then do nothing.
+     * Click-through target of the banner on screen. initViews restores the link saved together
+     * with the cached image, and showBanner replaces it with the latest one. Only http links make
+     * the banner tappable; without one, taps do nothing.
      */
     private String h5Url;
 
@@ -50,6 +58,10 @@
         ImageLoad.getInstance().load(AlaApplication.getInstance().getAccountBanner(), bannerIv,
                 R.drawable.register_banner, R.drawable.register_banner);
         GraphicalUtil.calcTop(bannerIv, 0.78);
+
+        // The link saved with that image comes back too, so the cached banner can be tapped before
+        // the new request answers. A link saved for a different image is not used.
+        applyBannerLink(readCachedLink(v.getContext(), AlaApplication.getInstance().getAccountBanner()));
 
         // Logs the banner's measured width and height once, 5000 ms after initViews.
         v.postDelayed(new Runnable() {
@@ -104,21 +116,36 @@
     @Override
     public void showBanner(BannerBean bannerBean) {
         // Kept for gotoH5, which opens it only when it starts with "http".
-        h5Url = bannerBean.getUrl();
+        applyBannerLink(bannerBean.getUrl());
         ImageLoad.getInstance().load(bannerBean.getImage(), bannerIv,
                 R.drawable.register_banner, R.drawable.register_banner);
 
         //缓存一下图片的url,用于下一次快速起动时的显示
         AlaApplication.getInstance().setAccountBanner(bannerBean.getImage());
+        // The link is stored with the image as one pair, so the next launch can restore both.
+        saveCachedLink(bannerIv.getContext(), bannerBean.getImage(), bannerBean.getUrl());
     }
 
     private void gotoH5() {
         String keyWord = "洋葱先生";
         // A null URL, or one not starting with "http" such as a relative path, is ignored, so the
-        // tap does nothing.
-        if (h5Url!=null && h5Url.startsWith("http")) {
+        // tap does nothing. applyBannerLink already makes the banner unclickable in that case.
+        if (isOpenableLink(h5Url)) {
             WebActivity.navToThis(getActivity(), h5Url, keyWord);
         }
+    }
+
+    /**
+     * Sets the click-through target and lets the banner take taps only when the target can be
+     * opened, so a banner without a usable link does not react to touches.
+     */
+    private void applyBannerLink(String link) {
+        h5Url = link;
+        bannerIv.setClickable(isOpenableLink(link));
+    }
+
+    private static boolean isOpenableLink(String link) {
+        return link != null && link.startsWith("http");
     }
 
     @Override
@@ -127,4 +154,40 @@
         mPresent.onDestroy();
         mPresent = null;
     }
+
+    /**
+     * Returns the link that was saved together with cachedImage, or null when no image is cached,
+     * nothing was saved, or the saved link belongs to a different image.
+     */
+    private static String readCachedLink(Context context, String cachedImage) {
+        if (TextUtils.isEmpty(cachedImage)) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+        String savedImage = sp.getString(KEY_BANNER_IMAGE, null);
+        if (!cachedImage.equals(savedImage)) {
+            return null;
+        }
+        return sp.getString(KEY_BANNER_LINK, null);
+    }
+
+    /**
+     * Saves the image URL and its link as one pair. A banner without a link removes the old link,
+     * so a new image is never paired with the previous banner's target.
+     */
+    private static void saveCachedLink(Context context, String image, String link) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(image)) {
+            editor.remove(KEY_BANNER_IMAGE);
+        } else {
+            editor.putString(KEY_BANNER_IMAGE, image);
+        }
+        if (TextUtils.isEmpty(link)) {
+            editor.remove(KEY_BANNER_LINK);
+        } else {
+            editor.putString(KEY_BANNER_LINK, link);
+        }
+        editor.apply();
+    }
 }
